The battery icon can only show a still level. It accepts a charging speed and has a separate color reserved for charging, but a screen has no way to tell it that the device is charging, so neither has any visible effect. Let callers switch a charging state on and off. While it is on, the bar should repeatedly fill from the real level to full, and switching it off should restore the real level.

The view is already half prepared for charging. There is a `mHandler`, a `runnable` that starts out null, and a setter that stores `chargingSpeed`. The comment on those fields says that levels at or above `mediumValue` use `noChargingHighColor` while `runnable` is null. As far as I can tell nothing ever assigns `runnable`, so the charging color is never reached and the stored speed has nothing to drive. The missing piece is an entry point that gives `runnable` a value and lets it step the bar.

The obvious shortcut is to have the runnable call `setPower` with a growing number. That fails because `setPower` starts by writing its argument into `currentPower`, so the first step would overwrite the real level and there would be nothing to return to. I prefer to split it: `setPower` keeps recording the level, and the drawing work that follows goes into a private `drawPower`, which the animation can call with its own value, `chargingPower`. `setPower` also resets `chargingPower`, so a new reading during charging restarts the sweep from that reading instead of letting the bar jump between two positions.

Take level 60 with speed 2. Today `setPower(60)` draws 60 and it stays there. With charging on, the steps draw 62, 64 and so on up to 100, then 60 again, one step every 100 ms, so the climb takes 20 steps or about two seconds. With speed 7 the steps run 67, 74, 81, 88, 95, and the next is capped at 100 rather than drawing 102. A speed of zero or below holds the bar at the real level, since counting downwards would make no sense. With charging off, `setPower(60)` behaves as before.

Two lifecycle cases matter. The first draw probably reads the device capacity only while `powerRf` is null, so a step that built the bar early would suppress that reading and leave a fallback level on display. The runnable therefore skips drawing until `powerRf` exists, and switching off touches the bar only if there is one. The other is the window: a runnable that keeps reposting itself would hold on to a view that has left the screen. Posting is tied to being attached, callbacks are removed on detach, and the sweep resumes on reattach because `runnable` stays set. Switching on before attachment just waits for it, which also avoids two loops running at once.

Tests should pin the sequence from 60 through 100 and back to 60, the cap at speed 7, and that switching off shows the latest level passed to `setPower`. They should also check that switching on twice yields a single loop, that nothing is pending after detach, and that switching on before the first draw still shows the device level. The color is picked from the drawn level, so a low battery changes color as its bar climbs, which I consider acceptable for a charging animation.

@@ -44,11 +44,16 @@
     private int lowValue;
     private int mediumValue;
     /**
-     * While runnable is null, levels at or above mediumValue use noChargingHighColor rather than
-     * highColor.
+     * Set only while charging. While runnable is null, levels at or above mediumValue use
+     * noChargingHighColor rather than highColor.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable;
+    /**
+     * Level drawn by the charging animation, between currentPower and 100.
+     */
+    private int chargingPower;
+    private static final long CHARGING_DELAY = 100;
 
     public BatteryView(Context context) {
         this(context,null);
@@ -178,8 +183,58 @@
         this.chargingSpeed = chargingSpeed;
     }
 
+    /**
+     * Starts or stops the charging animation. Call it on the UI thread.
+     */
+    public void setCharging(boolean charging) {
+        if (charging && runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Before the first draw the device level has not been read yet
+                    if (powerRf != null) {
+                        boolean restart = chargingPower >= 100 || chargingSpeed <= 0;
+                        chargingPower = restart ? currentPower : Math.min(100, chargingPower + chargingSpeed);
+                        drawPower(chargingPower);
+                    }
+                    mHandler.postDelayed(this, CHARGING_DELAY);
+                }
+            };
+            if (isAttachedToWindow()) {
+                mHandler.post(runnable);
+            }
+        } else if (!charging && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+            if (powerRf != null) {
+                setPower(currentPower);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runnable != null) {
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     public void setPower(int power) {
         currentPower = power;
+        chargingPower = power;
+        drawPower(power);
+    }
+
+    private void drawPower(int power) {
         float padding = borderPadding;
         float border = borderWidth;
         float powerWidth = getHorizontalWidth(power);
